When a test fails in the shared setup helpers, the failure should say what went wrong. Today a stub server that dies on startup costs ten seconds and ends in a bare "timed out", as does any other wait. A screen that opens nothing fails just like one that opens something without a class name, and a shared folder that cannot be created goes unnoticed until the write fails. Each of these should fail as soon as the cause is known and name it, and tests should be able to say what they wait for. Existing calls must keep working, and no check may become weaker.

These helpers run before or between the assertions of a test, so when one of them fails the reader has only its message to go on. At present that message is poor in several places. waitFor gives up with the text "timed out" and nothing else, whatever it was polling for. The stub server start relies on that same wait, so a server that never comes up is reported in the same two words as a slow screen.

The server case is the worst, because the cause is often known long before the wait ends. The present code starts python3 with stubs/server.py and then polls a socket, wrapping every connection failure in runCatching. Nothing looks at the process itself. If the script crashes on its first line, each connection is refused, the loop sleeps 10 milliseconds and tries again, and this goes on until the 10_000 millisecond limit. The script's own output does reach the console through inheritIO, but the exception in the test report does not mention it.

I want two checks there. The first asks whether the script exists before anything is started, and gives its absolute path, because a relative path only goes wrong when the tests run from an unexpected directory. The second sits inside the polled condition and asks whether the process is still alive. It has to stand outside the runCatching, since inside it the exception would be swallowed and counted as one more refused connection. waitFor calls the condition without catching anything, so the exception leaves the loop on the first poll that finds the process dead.

Take a server that exits with code 1 while starting on port 40123. Under the present lines the result is an IllegalStateException saying "timed out" after ten seconds. With the checks it is an IllegalStateException saying that stubs/server.py exited with code 1 before it accepted connections on port 40123, raised within a poll or so of the exit. A server that stays alive but never listens still uses the full ten seconds, and then the message names the script and the port.

A failed start also leaves something behind. A lazy value whose initialiser throws is not cached, so the next read runs the block again with a new port and a new process. HomeTest, LaunchTest and NetSpeedTest all call StubServer.use(), so one bad start can probably repeat several times in a run, and a hung process would stay until the shutdown hook fires. I therefore destroy the process when the wait fails and rethrow the same exception. The hook may then destroy it a second time, which is harmless. I leave start() alone: a missing python3 already raises an IOException that names the program.

For waitFor I need a way to pass a description without disturbing existing calls. A leading parameter with a default value would suit trailing lambdas, but it would break any call that passes the condition inside the parentheses. A second overload avoids that: the one-argument form keeps its signature and delegates with a general phrase. The limit, the polling and the exception type are the same for both, and the message still begins with "timed out", though its full text is longer.

In follow, the present assertion compares the expected class name with intent?.component?.className. If MainActivity starts nothing, that value is null. If it starts an implicit intent, say one with only a view action, the value is null as well, and both fail with the expected name against null. I separate the two. No intent gives an AssertionError saying that MainActivity started no activity and which one was expected. Any other mismatch still goes through assertEquals, now with the starting activity and the whole intent in front, so the action can be read. Both remain assertion failures, and both come before an activity is built.

sharedFile ignores the result of mkdirs. For the name "Download/a.txt" where Download already exists as a plain file, mkdirs returns false and the failure surfaces only in writeText, as a file-not-found error about a.txt. Checking the folder first points at Download instead. Because mkdirs also returns false for a directory that is already there, isDirectory must be asked first, or the ordinary case would fail. A caller would notice that this failure becomes an IllegalStateException.

One gap remains: if another program takes the port between the probe and the server's bind, the connection can succeed against the wrong listener, and I do not try to solve that here. Tests worth having would pin that a false condition reports the description given to waitFor, that the one-argument form still compiles and times out, that follow tells no intent from an implicit one, and that sharedFile works both when its folder exists and when it has to be created.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the Robolectric tests. StubServer starts the Python stub server the first
  * time its URL is read and hands that URL to the app through the server.url system property.
- * waitFor polls a condition while pumping the main looper. launchMain records privacy consent and
- * runs the post-consent setup before it builds MainActivity. follow turns the last intent an
- * activity started into a running activity of the expected class.
+ * waitFor polls a condition while pumping the main looper and, when time runs out, names what it
+ * was waiting for. launchMain records privacy consent and runs the post-consent setup before it
+ * builds MainActivity. follow turns the last intent an activity started into a running activity of
+ * the expected class.
  */
 package com.tj.wf.pro.assistantc
 
@@ -28,12 +29,27 @@
         // Binding port 0 makes the OS pick a free port; the socket is closed at once so the Python
         // process can bind that number.
         val port = ServerSocket(0).use { it.localPort }
-        val process = ProcessBuilder("python3", "stubs/server.py", "$port").inheritIO().start()
+        val script = File("stubs/server.py")
+        check(script.isFile) { "no stub server at ${script.absolutePath}; run the tests from the project directory" }
+        val process = ProcessBuilder("python3", script.path, "$port").inheritIO().start()
         // Because url is lazy, the server lives for the whole JVM run, and the hook ends it when
         // the JVM exits.
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        // Blocks until the server accepts connections, or fails after waitFor's ten seconds.
-        waitFor { runCatching { Socket("127.0.0.1", port).close() }.isSuccess }
+        try {
+            // Blocks until the server accepts connections, or fails after waitFor's ten seconds. A
+            // server that has exited will never answer, so that fails at once.
+            waitFor("$script to accept connections on port $port") {
+                check(process.isAlive) {
+                    "$script exited with code ${process.exitValue()} before it accepted connections on port $port"
+                }
+                runCatching { Socket("127.0.0.1", port).close() }.isSuccess
+            }
+        } catch (e: Throwable) {
+            // A lazy value that failed is computed again on the next read, with a new process, so
+            // this one must not linger.
+            process.destroy()
+            throw e
+        }
         "http://127.0.0.1:$port/"
     }
 
@@ -44,10 +60,13 @@
 }
 
 /** Runs the main looper until the condition holds, for at most ten seconds. */
-fun waitFor(condition: () -> Boolean) {
+fun waitFor(condition: () -> Boolean): Unit = waitFor("the condition to hold", condition)
+
+/** The same, with [what] completing the failure message "timed out after ten seconds waiting for". */
+fun waitFor(what: String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out after ten seconds waiting for $what" }
         Thread.sleep(10)
         // Sleeping lets background threads progress, and idling the main looper also runs posted
         // UI work and advances Robolectric's clock; this is done only on the main thread.
@@ -71,13 +90,20 @@
 /** Opens the activity that [from] started last, as Android would, and checks its class. */
 @Suppress("UNCHECKED_CAST")
 fun <T : Activity> follow(from: Activity, expected: Class<T>): T {
+    val starter = from.javaClass.simpleName
+    // Starting nothing is reported apart from starting the wrong thing; both fail before an
+    // activity is built.
     val intent = shadowOf(from).nextStartedActivity
-    // With no started intent the class name is null, so the assertion fails before an activity is
-    // built.
-    assertEquals(expected.name, intent?.component?.className)
+        ?: throw AssertionError("$starter started no activity, expected ${expected.name}")
+    // An implicit intent has no class name to compare, so the message shows the whole intent.
+    assertEquals("$starter started $intent", expected.name, intent.component?.className)
     return Robolectric.buildActivity(expected, intent).setup().get()
 }
 
 /** A file of the given name in the device's shared storage. */
 fun sharedFile(name: String): File =
-    File(android.os.Environment.getExternalStorageDirectory(), name).apply { parentFile?.mkdirs(); writeText(name) }
+    File(android.os.Environment.getExternalStorageDirectory(), name).apply {
+        // mkdirs is also false for a directory that already exists, so that is asked first.
+        parentFile?.let { check(it.isDirectory || it.mkdirs()) { "cannot create the folder $it for a shared file" } }
+        writeText(name)
+    }
